RTP header extensions can only be handled as an opaque block: a caller gets the raw extension bytes and a profile value, and has to split out the RFC 8285 elements (audio level, transport-wide sequence numbers, MIDs and so on) by hand. To add one it must lay out the ID/length bytes itself. Packets should let callers read, list, set and remove individual elements by ID in both the one-byte and two-byte formats, and pick the right format when writing. The raw extension accessors and the bytes produced today must keep working unchanged.

RTPPacket keeps the header extension as two fields, `_extensionProfile` and `_extension`. On input, parse reads the 16-bit profile and copies the extension data; the copy's length comes from the word count, so any zero bytes that pad the data to a 32-bit boundary are included. On output, getBytes writes the profile and the word count, copies the data and leaves the rounding bytes zero. Callers see the extension only through getExtensionProfile, getExtension and setExtension(profile, data). The class does not know that nearly all real traffic puts RFC 8285 elements in this block. These use profile 0xBEDE for the one-byte form and 0x1000 to 0x100F for the two-byte form.

Any code that needs one element has to walk the bytes itself. It must know that in the one-byte form the high nibble is the ID and the low nibble is the length minus one, that a zero byte is padding, and that ID 15 ends the walk. In the two-byte form it must know that an ID byte is followed by a length byte and that a length of zero is allowed. Writing an element means building those bytes by hand and choosing the profile. This work belongs to the packet class, next to the code that already reads and writes the block's framing.

I want to keep `_extension` as the single store and decode or encode elements on demand. The other option is a second representation, such as a map of elements held next to the raw bytes. That would need both views kept in step whenever setExtension or parse runs, and it would raise the question of which one getBytes trusts. With one store, getExtension, setExtension, parse and getBytes all keep their exact behaviour. The existing round trip that sets profile 0xBEDE with raw bytes 9, 9, 9, 9 and reads back the same profile and bytes is untouched, because nothing in that path changes.

Decoding goes into a private static helper that takes the profile and the data. It returns the elements keyed by ID in their original order, or null when the profile is neither RFC 8285 form or the bytes are malformed. I use a LinkedHashMap so that element order survives a read-modify-write. The class already writes java.util names in full (java.util.Arrays), so I do the same and add no import. Malformed means one of three things: a two-byte element whose length byte is missing, an element whose stated length runs past the data, or an ID that appears twice. In the one-byte form a zero byte is skipped as padding and ID 15 stops the walk. In the two-byte form only a zero byte is padding.

Encoding is an instance helper that replaces `_extensionProfile` and `_extension`. It uses the one-byte form when every ID is at most 14 and every element holds 1 to 16 bytes, because that form costs one byte less per element and has the widest support. Otherwise it uses the two-byte form. If the packet already carries a two-byte profile, its low four application bits are kept. Any other profile becomes plain 0x1000. The helper does not pad the data itself. getBytes already rounds the length up to whole words with zero bytes, and a zero byte reads as padding in both forms, so the encoded data can stay at its natural length. When no elements are left, the helper sets the profile back to -1 and the data to null, so getBytes writes no extension and leaves the X bit clear.

The public surface is three methods. getExtensionElement(id) returns the element's data, or null. getExtensionElementIds() returns the IDs in order, or an empty array. setExtensionElement(id, data) adds or replaces an element, and null data removes it. I fold removal into the setter instead of adding a separate method, so there is one place that validates and rewrites. IDs outside 1 to 255 and data longer than 255 bytes are rejected with IllegalArgumentException, since neither form can encode them. An empty byte array is accepted and forces the two-byte form.

The main edge case is a packet whose extension uses some other profile. Silently replacing it would throw away data the caller may need to forward. So setExtensionElement throws IllegalStateException in that case, and the getters report no elements. A packet with no extension data at all starts from an empty element set. This also covers a packet where setExtension was given a profile but null data.

As an example, take a new packet and call setExtensionElement(3, {0x10, 0x20}). ID 3 and length 2 qualify for the one-byte form, so `_extension` becomes {0x31, 0x10, 0x20} and the profile becomes 0xBEDE. In getBytes, extensionLength is 4 + (3 + 3) / 4 * 4 = 8, so the word count written is 1 and the data on the wire is 31 10 20 00. Parsing that packet gives `_extension` {0x31, 0x10, 0x20, 0x00}. The decoder reads ID 3 with length 1 + 1 = 2, takes 10 20, then skips the trailing zero as padding. getExtensionElement(3) returns {0x10, 0x20}. Under the present code the only way to get this result is to compute the 0x31 header byte and the profile by hand and call setExtension.

As a second example, add ID 20 with one byte {0x05} to that packet. ID 20 is above 14, so the whole set is re-encoded in the two-byte form: 03 02 10 20 14 01 05, with profile 0x1000 since the old profile was the one-byte one. That is 7 bytes, which getBytes rounds to 8 with a zero. Removing ID 20 again brings back the one-byte form with only ID 3.

Elements after an ID 15 in one-byte data are not returned, as RFC 8285 asks. A rewrite would drop them, and that is the same behaviour a receiver following the RFC would show. The raw getExtension still exposes every byte for a caller that needs more. A raw extension set as 9, 9, 9, 9 under 0xBEDE decodes with no error to an empty set, because 9 has a high nibble of 0 and so each byte is padding.

Some comments no longer hold and need updating. The header comment and the class comment describe the extension only as a whole block. The comments on getExtensionProfile and getExtension should say which profiles mark element data and that the raw bytes include element padding. Parse and getBytes need no changes, and the Encryptor round trip through getBytes and parse is unaffected because the wire format is the same.

Tests should cover four things. First, the one-byte example above: its exact bytes from getBytes and the element read back after parse. Second, switching to the two-byte form for an ID over 14, for an empty element and for a 17-byte element, with application bits kept from an existing 0x1003 profile. Third, removing the last element, so getExtension is null and the X bit is clear. Fourth, the exceptions for ID 0, ID 256, 256-byte data and a foreign profile such as 0xABCD. A malformed case, such as one-byte data 0x3F with nothing after it, should also show no elements instead of an exception.

@@ -3,14 +3,16 @@
  * strips padding by the count in the last byte, then reads an extension if one is flagged,
  * returning null whenever the offsets pass the end. getBytes writes the same layout back from the
  * fields. readInt and writeInt are the big-endian helpers that the RTCP classes also use, and they
- * work through a long so that 32-bit values stay unsigned.
+ * work through a long so that 32-bit values stay unsigned. The extension element accessors split
+ * and join RFC 8285 one-byte and two-byte elements on top of the raw extension data.
  */
 package fm.icelink;
 
 /**
  * An RTP packet (RFC 3550 section 5.1): version 2 header with marker, payload type, sequence
  * number, timestamp, SSRC, CSRCs and an optional header extension, then the payload. Padding is
- * removed when read and not added when written.
+ * removed when read and not added when written. A header extension in either RFC 8285 format can
+ * also be read and changed one element at a time.
  */
 public class RTPPacket
 {
@@ -26,6 +28,14 @@
     private int _extensionProfile = -1;
     private byte[] _extension;
     private byte[] _payload;
+
+    /** The profile value of RFC 8285 one-byte header extension elements. */
+    private static final int ONE_BYTE_PROFILE = 0xBEDE;
+    /**
+     * The profile value of RFC 8285 two-byte header extension elements. The low 4 bits are left
+     * to the application.
+     */
+    private static final int TWO_BYTE_PROFILE = 0x1000;
 
     /** The sequence number stays unset (-1) for the stream to fill in. */
     public RTPPacket(byte[] payload)
@@ -147,6 +157,106 @@
         }
     }
 
+    /**
+     * Splits RFC 8285 extension data into its elements keyed by ID, in order. Returns null if the
+     * profile is neither element format or the data is malformed.
+     */
+    private static java.util.LinkedHashMap<Integer, byte[]> readElements(int profile, byte[] data)
+    {
+        boolean oneByte = profile == ONE_BYTE_PROFILE;
+        if (data == null || (!oneByte && (profile & 0xFFF0) != TWO_BYTE_PROFILE))
+        {
+            return null;
+        }
+        java.util.LinkedHashMap<Integer, byte[]> elements = new java.util.LinkedHashMap<Integer, byte[]>();
+        int offset = 0;
+        while (offset < data.length)
+        {
+            int id = oneByte ? (data[offset] & 0xFF) >> 4 : data[offset] & 0xFF;
+            if (id == 0)
+            {
+                // A zero byte is padding and may stand between elements or at the end.
+                offset++;
+                continue;
+            }
+            if (oneByte && id == 15)
+            {
+                // ID 15 is reserved and ends the processing of the extension.
+                break;
+            }
+            int length;
+            if (oneByte)
+            {
+                // The low 4 bits hold the data length minus one. Example: 0x31 is ID 3 with 2 bytes.
+                length = (data[offset] & 0x0F) + 1;
+                offset += 1;
+            }
+            else
+            {
+                if (offset + 2 > data.length)
+                {
+                    return null;
+                }
+                length = data[offset + 1] & 0xFF;
+                offset += 2;
+            }
+            if (offset + length > data.length || elements.containsKey(id))
+            {
+                return null;
+            }
+            elements.put(id, java.util.Arrays.copyOfRange(data, offset, offset + length));
+            offset += length;
+        }
+        return elements;
+    }
+
+    /**
+     * Joins elements into RFC 8285 extension data and sets it with its profile. The one-byte
+     * format is used when every ID is 1 to 14 and every element holds 1 to 16 bytes, otherwise
+     * the two-byte format, keeping the low 4 bits of an existing two-byte profile. The data is not
+     * padded here; getBytes rounds it up with zero bytes, which read back as padding. No elements
+     * remove the extension.
+     */
+    private void writeElements(java.util.LinkedHashMap<Integer, byte[]> elements)
+    {
+        if (elements.isEmpty())
+        {
+            _extensionProfile = -1;
+            _extension = null;
+            return;
+        }
+        boolean oneByte = true;
+        int dataLength = 0;
+        for (java.util.Map.Entry<Integer, byte[]> e : elements.entrySet())
+        {
+            int length = e.getValue().length;
+            if (e.getKey() > 14 || length < 1 || length > 16)
+            {
+                oneByte = false;
+            }
+            dataLength += length;
+        }
+        byte[] data = new byte[(oneByte ? 1 : 2) * elements.size() + dataLength];
+        int offset = 0;
+        for (java.util.Map.Entry<Integer, byte[]> e : elements.entrySet())
+        {
+            byte[] value = e.getValue();
+            if (oneByte)
+            {
+                data[offset++] = (byte)((e.getKey() << 4) | (value.length - 1));
+            }
+            else
+            {
+                data[offset++] = (byte)(int)e.getKey();
+                data[offset++] = (byte)value.length;
+            }
+            System.arraycopy(value, 0, data, offset, value.length);
+            offset += value.length;
+        }
+        _extensionProfile = oneByte ? ONE_BYTE_PROFILE : (_extensionProfile & 0xFFF0) == TWO_BYTE_PROFILE ? _extensionProfile : TWO_BYTE_PROFILE;
+        _extension = data;
+    }
+
     public boolean getMarker() { return _marker; }
     public void setMarker(boolean value) { _marker = value; }
     public byte getPayloadType() { return _payloadType; }
@@ -159,13 +269,78 @@
     public void setSynchronizationSource(long value) { _synchronizationSource = value; }
     public long[] getContributingSources() { return _contributingSources; }
     public void setContributingSources(long[] value) { _contributingSources = value; }
-    /** The 16-bit profile-defined value of the header extension, or -1 without one. */
+    /**
+     * The 16-bit profile-defined value of the header extension, or -1 without one. 0xBEDE marks
+     * RFC 8285 one-byte elements and 0x1000 to 0x100F two-byte elements.
+     */
     public int getExtensionProfile() { return _extensionProfile; }
-    /** The header extension data, padded to 32 bits when written, or null for none. */
+    /**
+     * The raw header extension data, including any RFC 8285 elements and their padding, padded to
+     * 32 bits when written, or null for none.
+     */
     public byte[] getExtension() { return _extension; }
     /**
      * The data need not be a multiple of four bytes long, because getBytes pads it with zeros.
      */
     public void setExtension(int profile, byte[] data) { _extensionProfile = profile; _extension = data; }
+
+    /**
+     * The data of the RFC 8285 header extension element with the given ID, or null if there is no
+     * such element or the extension is not in either RFC 8285 format.
+     */
+    public byte[] getExtensionElement(int id)
+    {
+        java.util.LinkedHashMap<Integer, byte[]> elements = readElements(_extensionProfile, _extension);
+        return elements == null ? null : elements.get(id);
+    }
+
+    /**
+     * The IDs of the RFC 8285 header extension elements in order, empty if there are none or the
+     * extension is not in either RFC 8285 format.
+     */
+    public int[] getExtensionElementIds()
+    {
+        java.util.LinkedHashMap<Integer, byte[]> elements = readElements(_extensionProfile, _extension);
+        if (elements == null)
+        {
+            return new int[0];
+        }
+        int[] ids = new int[elements.size()];
+        int i = 0;
+        for (int id : elements.keySet())
+        {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Adds or replaces the RFC 8285 header extension element with the given ID, or removes it if
+     * data is null; removing the last element removes the extension. The format is chosen from all
+     * elements as writeElements describes. Throws IllegalArgumentException for an ID outside 1 to
+     * 255 or more than 255 bytes of data, and IllegalStateException if the packet already has a
+     * header extension that is not in an RFC 8285 format.
+     */
+    public void setExtensionElement(int id, byte[] data)
+    {
+        if (id < 1 || id > 255 || (data != null && data.length > 255))
+        {
+            throw new IllegalArgumentException("An extension element needs an ID of 1 to 255 and at most 255 bytes of data.");
+        }
+        java.util.LinkedHashMap<Integer, byte[]> elements = _extension == null ? new java.util.LinkedHashMap<Integer, byte[]>() : readElements(_extensionProfile, _extension);
+        if (elements == null)
+        {
+            throw new IllegalStateException("The packet has a header extension that is not in an RFC 8285 format.");
+        }
+        if (data == null)
+        {
+            elements.remove(id);
+        }
+        else
+        {
+            elements.put(id, data);
+        }
+        writeElements(elements);
+    }
     public byte[] getPayload() { return _payload; }
 }
